The dining task can list restaurants for exactly one city, or for every city when the id is -1, with nothing in between. A screen covering a handful of neighbouring cities must run it once per city and merge the sorted results itself, or load everything and discard most of it.

Let a caller ask for any selection of cities and get one list ordered by name across all of them. An empty selection should give an empty list, and -1 among the ids should still mean every city. Existing single-city and all-city calls must behave as they do now.

The task holds its choice of city in a single long, cityId, which starts at -1. getDinings compares that value with -1 and either calls getForCity with the one id or falls through to getForAll. There is no state that can express "these three cities", so the gap is in the shape of the field, not in a wrong query. Everything from the field down to the section lookup assumes one id.

getForCity works in two steps. It looks for the first tag whose parent is the city and whose element_key is RESTAURANTS, and then fetches the tags whose parent is that section, ordered by name. The second step already does the sorting in the database. That matters here, because a caller that loops over cities gets several lists that are each sorted, but joining them end to end gives something that is not.

Take city 12 with section 310 holding Alpha and Gamma, and city 40 with section 520 holding Beta. Under the present lines, setCityId(12) yields Alpha, Gamma and setCityId(40) yields Beta, so a caller that appends the results shows Alpha, Gamma, Beta. With the new lines, the ids 12 and 40 go in together, the sections 310 and 520 are collected, and one query over both parents returns Alpha, Beta, Gamma. Asking for 12 alone still gives Alpha, Gamma.

So I make the field a collection of ids and turn getForCity into getForCities. Each id gets its section looked up, the section ids are gathered in a list, and a single query with in on parent_tag_id fetches the children. The alternative the code suggests most readily is to keep getForCity and call it in a loop from getDinings, but then I would have to sort the merged list in Java. That ordering could differ from the database's ordering for upper and lower case or accented names, and a mixed list would then follow other rules than a single-city one. Leaving the order to the one query avoids that question.

I also consider folding the section lookup into one query with in over the city ids. It would save some round trips, but queryForFirst is deliberate or at least established behaviour: only the first RESTAURANTS tag of a city counts. A combined lookup would return every such tag, so a city with two sections would suddenly list more restaurants than it does today. Keeping the lookup per city preserves that for the single-city case and applies the same rule to each city in a larger selection. The cost is one small query per city, which is acceptable for a handful of them.

The meaning of -1 has to survive. setCityId(-1) is a legitimate call today, and the task built with only a context relies on it as the default. I give the value a private constant, ALL_CITIES, and test whether the chosen ids contain it. That covers the single-value case exactly, and it also gives a sensible answer when -1 turns up in a larger selection: every city includes the others, so getForAll is right. The constant is a long, so it boxes to Long and matches the elements of the collection.

The empty selection needs a decision. Treating it as "no filter" would be tempting, but a user who has unticked every city would then see every restaurant. I let it mean no cities. In getForCities the loop does nothing, the list of section ids stays empty, and the isEmpty check skips the second query, so no in clause is ever built with nothing inside it. The same check handles a selection where none of the cities has a RESTAURANTS tag, which matches the present result for a single city without one.

Reuse of the task object deserves some care. GetPlacesInCity creates one task from a context and sets the city on it afterwards, so the selection can probably change while an earlier run is still working on another thread. With a long that is harmless, because getDinings receives a copy. With a collection that is cleared and refilled in place, the loop over the ids could fail halfway. I therefore always replace the field with a fresh collection and never modify it, and executeTask reads the field once and hands it on. Copying what the caller passes in also means that later changes to the caller's own list do not leak into the task. A LinkedHashSet for the copy drops repeated ids, so a city named twice is looked up once.

The existing entry points keep their signatures. DiningFragment passes a context and a city id to the constructor, and that still resolves to the long version, since a number can never match a Collection parameter. Both the long constructor and setCityId now store a singleton set. The new constructor and setCityIds sit beside them, so a caller can choose the selection up front or later, just as with one city.

One small typing point: I do not want getForCities to depend on the exact type getServerId returns, as the present line only passes it to eq, which takes any object. A List of Object accepts the value whichever it is, and in takes any iterable, so the column comparison receives the same kind of value as before.

Tests should pin the merged order for two cities whose names interleave, the unchanged result for a single id, and the default and explicit -1 both giving all cities. They should also cover -1 mixed with another id, an empty collection giving an empty list, a selection in which one city lacks a section, and a city with two RESTAURANTS tags, where only the first may contribute. Changing the caller's list after setCityIds and checking that the result does not move would guard the copy.

@@ -1,7 +1,8 @@
 /*
- * Builds the list of dining services for one city, or for all cities when cityId is -1, from the
- * catalogue tag table. getDinings chooses getForCity or getForAll, then copies the name,
- * description and server id of each tag onto the DiningModel that the tag yields.
+ * Builds the list of dining services for one city, for several cities together, or for all cities
+ * when the chosen ids include -1, from the catalogue tag table. getDinings chooses getForCities or
+ * getForAll, then copies the name, description and server id of each tag onto the DiningModel that
+ * the tag yields.
  */
 package dk.alririo.tasks;
 
@@ -15,15 +16,23 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GetCityDiningsTask extends SingleUseCase<List<ServiceModel>> {
 
     private Context context;
     /**
-     * -1 means no city filter and selects getForAll.
+     * The id that means no city filter and selects getForAll.
      */
-    private long cityId = -1;
+    private static final long ALL_CITIES = -1;
+    /**
+     * Replaced as a whole and never modified in place, so a run that has already started keeps the
+     * cities it started with.
+     */
+    private Collection<Long> cityIds = Collections.singleton(ALL_CITIES);
 
     public GetCityDiningsTask(Context context) {
         this.context = context;
@@ -31,23 +40,39 @@
 
     public GetCityDiningsTask(Context context, long id) {
         this(context);
-        cityId = id;
+        cityIds = Collections.singleton(id);
+    }
+
+    /**
+     * Takes the same selection as setCityIds.
+     */
+    public GetCityDiningsTask(Context context, Collection<Long> ids) {
+        this(context);
+        cityIds = new LinkedHashSet<>(ids);
     }
 
     public void setCityId(long cityId) {
-        this.cityId = cityId;
+        cityIds = Collections.singleton(cityId);
+    }
+
+    /**
+     * Selects the dinings of all the given cities together. An id of -1 among them means every
+     * city, and an empty collection means no city at all.
+     */
+    public void setCityIds(Collection<Long> cityIds) {
+        this.cityIds = new LinkedHashSet<>(cityIds);
     }
 
     @Override
     protected List<ServiceModel> executeTask() throws SQLException {
-        return getDinings(cityId);
+        return getDinings(cityIds);
     }
 
-    private List<ServiceModel> getDinings(long cityId) throws SQLException {
+    private List<ServiceModel> getDinings(Collection<Long> cityIds) throws SQLException {
         List<ServiceModel> result = new ArrayList<>();
         List<TagModel> tagModels;
-        if (cityId != -1) {
-            tagModels = getForCity(cityId);
+        if (!cityIds.contains(ALL_CITIES)) {
+            tagModels = getForCities(cityIds);
         } else {
             tagModels = getForAll();
         }
@@ -85,21 +110,27 @@
     }
 
     /**
-     * Finds the city's first child with key RESTAURANTS and returns that tag's children sorted by
-     * name. The result is empty when the city has no such tag.
+     * Finds each city's first child with key RESTAURANTS and returns the children of all those tags
+     * in one list sorted by name. A city with no such tag adds nothing to the result.
      */
-    private List<TagModel> getForCity(long id) throws SQLException {
+    private List<TagModel> getForCities(Collection<Long> ids) throws SQLException {
         List<TagModel> tagModels = new ArrayList<>();
-        TagModel restaurantTag = BICatalogDbManager.getInstance().getBITagModelDao().queryBuilder().where()
-                .eq("parent_tag_id", id).and().eq("element_key", "RESTAURANTS").queryForFirst();
-        if (restaurantTag != null)
+        List<Object> restaurantTagIds = new ArrayList<>();
+        for (Long id : ids) {
+            TagModel restaurantTag = BICatalogDbManager.getInstance().getBITagModelDao().queryBuilder().where()
+                    .eq("parent_tag_id", id).and().eq("element_key", "RESTAURANTS").queryForFirst();
+            if (restaurantTag != null)
+                restaurantTagIds.add(restaurantTag.getServerId());
+        }
+        // A single query for all the cities lets the database sort the names across them.
+        if (!restaurantTagIds.isEmpty())
             tagModels.addAll(BICatalogDbManager
                     .getInstance()
                     .getBITagModelDao()
                     .queryBuilder()
                     .orderBy("name", true)
                     .where()
-                    .eq("parent_tag_id", restaurantTag.getServerId())
+                    .in("parent_tag_id", restaurantTagIds)
                     .query()
             );
         return tagModels;
